When an unregistered number leads to an autoregistration request and the server answers that request with status 423, the user gets an ordinary title/detail or field error. The same status on the original request opens the restricted-account message. A restricted user should see that message whichever of the two requests is refused. The rules for reporting all other API errors are also written out twice in the view model, which lets the two paths drift apart. They should exist once, and every other error should give exactly the result it gives today.

`handleApiResponse` branches on `error.code`. A 404 starts autoregistration for the current number, a 423 posts `NavigatedToRestrictedMessage`, and everything else becomes a `ValidationError`, a `SomeError` or an `UnknownError`. Autoregistration can fail as well, and its `Failure` branch has its own `when (errorResult)` with an `is ApiError` case. That case is where the behaviour goes wrong.

The nested `is ApiError` case reads `fields`, `detail` and `title` from `apiErrorResponse`, but it never reads the status code. A 423 there is therefore handled like any other code. The outer 423 branch applies only to the error passed into `handleApiResponse`, so a refusal that arrives one request later never reaches it.

Take an autoregistration error with code 423, null fields, title "Account restricted" and detail "Contact support". Under the present lines `fields` is null and the title is non-empty, so `SomeError` is sent with an `ErrorPresentation` of those two strings. Under the new lines the code is compared first, and `NavigatedToRestrictedMessage` is posted with the attention icon, the fixed title resource, the same two strings and the OK text. That is what the original request already produces for such an error.

The cause is duplication more than a single missing condition. The nested case and the outer `else` branch implement the same rules with different local names and slightly different control flow, one with `if (fields != null)` and the other with `?.let` followed by `?: run`. Anyone who changes one of them has to remember the other. I want the new status check to sit on top of one shared rule, not inside a third variation of it.

The smallest fix would be to copy the `InfoMessageModel` construction into the nested case. I reject it because it would add a second copy of the restriction notice to a function that already has two copies of the error report. Two private functions, `postRestrictedMessage` and `reportApiError`, let both paths share the code and leave the branches of `handleApiResponse` short enough to compare at a glance.

Another option is to call `handleApiResponse` again with the autoregistration error. That would cover 423 without a new condition, but a 404 from autoregistration would then start autoregistration again, and a server that keeps answering 404 would keep the loop going. So the nested case checks only for 423 and sends every other code, 404 included, to `reportApiError`. A nested 404 is reported as an ordinary error today, and it stays that way.

The text rule for field errors has to survive the merge unchanged. Both present copies take the first message of the first field, then the detail, then an empty string. The guard `firstField != null && firstMessage != null` adds nothing beyond the second half, because `firstMessage` is already null when `firstField` is null. The chain of safe calls and elvis operators in `reportApiError` therefore picks the same text in every case.

An empty field list is the case most easily broken here. With code 422, an empty `fields` list and detail "Bad phone", the present lines send a `ValidationError` carrying the empty list and the text "Bad phone", because the check is for null and not for emptiness. `reportApiError` also tests only `fields != null`, so it sends the same event. Treating an empty list as absent would turn this into a `SomeError`, which nobody has asked for.

When `fields` is null, the present lines send `SomeError` if the title or the detail is non-empty, with a null part replaced by an empty string, and `UnknownError` otherwise. Applying `orEmpty()` first and then testing `isNotEmpty()` gives the same split. A null title with detail "Try later" still gives an `ErrorPresentation` with an empty title and that detail, and two null values still give `UnknownError`. A blank string such as a single space still counts as text, as it does now.

A nested 423 that carries a `fields` list also changes its result. Today it sends a `ValidationError`; afterwards it posts the restriction notice, and the fields are ignored. This matches the outer 423 branch, which never looks at `fields`. I think it is the right reading of the status, since correcting a field does not lift a restriction.

`postRestrictedMessage` has to be a suspend function that takes the `ContainerProvider`, because the notice is a side effect posted through `currentState` and not an event sent by the view model. `reportApiError` needs neither, since it only calls `sendEvent`, which the class already calls from the non-suspending `send`. Both functions are private, and the signature of `handleApiResponse` stays as it is, so the auth flow, which passes its own container and the error response, keeps working unchanged.

Both functions take an `ApiErrorModel`. The value in `errorResult.error` is probably that same type, since it exposes the same `fields`, `title` and `detail` and the auth flow passes a value of the same name to `handleApiResponse`. This still has to be checked against the declaration of `ApiError`, because the nested case now passes the whole error object and reads its `code`. The status itself gets a named constant, `HTTP_LOCKED`, because 423 is now compared in two places and `HttpURLConnection` has no constant for it.

Several comments have to follow the code. The file header and the KDoc of `handleApiResponse` should say that a 423 from either request leads to the same notice, and the comment on the autoregistration failure should stop pointing at the `else` branch for its rules. The explanation of the text choice moves to `reportApiError`, where the rule now lives. The local `title` and `detail` at the top of `handleApiResponse` have no readers left once both branches delegate, so they go too.

A test should pin down the nested 423 first: the autoregistration call fails with an API error of that code, exactly one `NavigatedToRestrictedMessage` is posted, and no error event is sent, both with null fields and with a non-empty list. A nested 404 should produce one ordinary error event and only one autoregistration request. After that, one set of errors run through both paths, covering an empty field list, a first field without messages, only a title, only a detail and neither, should give equal events on each side.

@@ -2,8 +2,9 @@
  * Holds the phone-auth screen's Orbit container and turns API error models into navigation, state
  * changes or error events. handleApiResponse branches on the error code. For 404 it requests
  * autoregistration for the current number and either opens its link or reduces to the unregistered
- * state. For 423 it posts a restriction notice. For any other code it reports field validation
- * errors or a title/detail error. ModeDispatch actions created here reach send, which maps them to
+ * state. For 423 it posts a restriction notice, and it does the same when the autoregistration
+ * request itself is refused with 423. For any other code it reports field validation errors or a
+ * title/detail error. ModeDispatch actions created here reach send, which maps them to
  * error events. Number edits run checkPhoneNumber as separate intents on the same container.
  */
 package app.auth.flow2
@@ -54,6 +55,9 @@
 import java.net.HttpURLConnection
 import org.orbitmvi.orbit.viewmodel.container
 
+/** HTTP 423 (Locked), for which HttpURLConnection has no constant. */
+private const val HTTP_LOCKED = 423
+
 class PhoneAuthViewModel(
     @JvmField val isTaxi: Boolean,
     val authInteractor: PinContract,
@@ -84,14 +88,14 @@
 
     /**
      * Called from authFlow with the intent's container. State reads, reductions and side effects
-     * go through currentState, while error events go through this view model's sendEvent.
+     * go through currentState, while error events go through this view model's sendEvent. A 423
+     * leads to the same restriction notice whether it answers the original request or the
+     * autoregistration request that follows a 404.
      */
     suspend fun handleApiResponse(
         currentState: ContainerProvider,
         error: ApiErrorModel,
     ) {
-        val title = error.title
-        val detail = error.detail
         when (error.code) {
             // For HTTP 404, the number from the current AuthState is sent for autoregistration.
             // The outcome is handled here instead of returning to the caller.
@@ -116,52 +120,19 @@
                     is EmptyState -> {}
 
                     is Failure -> {
-                        // An autoregistration failure gets its own dispatch: field and
-                        // title/detail reporting as in the else branch below, connection and
+                        // An autoregistration failure gets its own dispatch: the restriction
+                        // notice or the common report for an API error, connection and
                         // circuit-breaker events, and server-error mode actions.
                         val errorResult = result.errorResult
                         when (errorResult) {
                             is ApiError -> {
                                 val apiErrorResponse = errorResult.error
-                                val fields = apiErrorResponse.fields
-                                val apiErrorDetail = apiErrorResponse.detail
-                                // Text choice: the first field's first message, else the detail,
-                                // else an empty string. For example, fields=[field with no
-                                // messages] and detail "Bad phone" gives "Bad phone". An empty
-                                // fields list still sends a ValidationError with that list.
-                                if (fields != null) {
-                                    val firstField = fields.firstOrNull()
-                                    val firstMessage = firstField?.messages?.firstOrNull()
-                                    val descriptorText =
-                                        when {
-                                            firstField != null && firstMessage != null -> firstMessage
-                                            apiErrorDetail != null -> apiErrorDetail
-                                            else -> ""
-                                        }
-                                    sendEvent(
-                                        ValidationError(
-                                            fields,
-                                            descriptorText.ofString()
-                                        )
-                                    )
+                                // Only 423 is singled out. Another 404 is reported like any other
+                                // code, so it never starts a second autoregistration.
+                                if (apiErrorResponse.code == HTTP_LOCKED) {
+                                    postRestrictedMessage(currentState, apiErrorResponse)
                                 } else {
-                                    val apiErrorTitle = apiErrorResponse.title
-                                    // A title or detail that is non-empty sends SomeError, with a
-                                    // null part replaced by an empty string. When both are null or
-                                    // empty, UnknownError is sent.
-                                    if (!apiErrorTitle.isNullOrEmpty() || !apiErrorDetail.isNullOrEmpty()) {
-                                        val errorPresentation = ErrorPresentation(
-                                            apiErrorTitle.orEmpty(),
-                                            apiErrorDetail.orEmpty()
-                                        )
-                                        sendEvent(
-                                            SomeError(errorPresentation)
-                                        )
-                                    } else {
-                                        sendEvent(
-                                            UnknownError
-                                        )
-                                    }
+                                    reportApiError(apiErrorResponse)
                                 }
                             }
 
@@ -209,66 +180,59 @@
                 }
             }
 
-            // Status 423 posts a restriction message. It uses the attention icon, a fixed title
-            // resource, the error's own title and detail as text, and the OK string resource.
-            423 -> {
-                val restrictionMessageInfo = InfoMessageModel(
-                    IconResource.IntDrawableSource(R.drawable.ic_attention_filled),
-                    R.attr.colorSecondary3,
-                    stringResourceOf(R.string.restricted_message_title),
-                    title.ofString(),
-                    detail.ofString(),
-                    R.string.restricted_message_ok.ofInt(),
-                    false
-                )
-                currentState.postSideEffect(
-                    NavigatedToRestrictedMessage(
-                        restrictionMessageInfo
-                    )
-                )
+            HTTP_LOCKED -> {
+                postRestrictedMessage(currentState, error)
             }
 
             else -> {
-                // For any other code, a non-null fields list always leads to a ValidationError.
-                // Its text is chosen as in the 404 branch, falling back to this error's detail.
-                error.fields?.let { projectError ->
-                    val firstField = projectError.firstOrNull()
-                    val firstMessage = firstField?.messages?.firstOrNull()
-                    val descriptorText =
-                        when {
-                            firstField != null && firstMessage != null -> firstMessage
-                            detail != null -> detail
-                            else -> ""
-                        }
-
-                    descriptorText.ofString().let {
-                        sendEvent(
-                            ValidationError(
-                                projectError,
-                                it
-                            )
-                        )
-                    }
-                } ?: run {
-                    // When fields is null, the title and detail decide between SomeError and
-                    // UnknownError as in the 404 branch.
-                    if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                        val errorPresentation = ErrorPresentation(
-                            title.orEmpty(),
-                            detail.orEmpty()
-                        )
-                        sendEvent(
-                            SomeError(
-                                errorPresentation
-                            )
-                        )
-                    } else {
-                        sendEvent(
-                            UnknownError
-                        )
-                    }
-                }
+                reportApiError(error)
             }
+        }
+    }
+
+    /**
+     * Posts the restriction notice for a 423 error. It uses the attention icon, a fixed title
+     * resource, the error's own title and detail as text, and the OK string resource.
+     */
+    private suspend fun postRestrictedMessage(
+        currentState: ContainerProvider,
+        error: ApiErrorModel,
+    ) {
+        val restrictionMessageInfo = InfoMessageModel(
+            IconResource.IntDrawableSource(R.drawable.ic_attention_filled),
+            R.attr.colorSecondary3,
+            stringResourceOf(R.string.restricted_message_title),
+            error.title.ofString(),
+            error.detail.ofString(),
+            R.string.restricted_message_ok.ofInt(),
+            false
+        )
+        currentState.postSideEffect(
+            NavigatedToRestrictedMessage(restrictionMessageInfo)
+        )
+    }
+
+    /**
+     * Reports an API error whose code has no handling of its own. A non-null fields list always
+     * leads to a ValidationError, even when the list is empty. Without one, the title and detail
+     * decide between SomeError and UnknownError.
+     */
+    private fun reportApiError(error: ApiErrorModel) {
+        val fields = error.fields
+        if (fields != null) {
+            // Text choice: the first field's first message, else the detail, else an empty string.
+            // For example, fields=[field with no messages] and detail "Bad phone" gives "Bad phone".
+            val descriptorText = fields.firstOrNull()?.messages?.firstOrNull() ?: error.detail ?: ""
+            sendEvent(ValidationError(fields, descriptorText.ofString()))
+            return
+        }
+        // A null title or detail counts as empty. UnknownError is sent only when both are empty.
+        val title = error.title.orEmpty()
+        val detail = error.detail.orEmpty()
+        if (title.isNotEmpty() || detail.isNotEmpty()) {
+            sendEvent(SomeError(ErrorPresentation(title, detail)))
+        } else {
+            sendEvent(UnknownError)
         }
     }
 
